Keep a half-written order review when the evaluation screen is recreated

Any grades, review text and picked photos on the order evaluation screen are lost when the activity is recreated. That happens on rotation, and also when the system ends the app while the photo gallery is open. Worse, photos picked in the gallery can then land on the wrong item, or arrive before the goods have loaded again.

The screen should come back exactly as the user left it. Each item should keep its grade, text and photos, and photos just picked should go to the item that opened the gallery.

Today every piece of user input lives only in the `OrderGoodsDetailsBean` objects inside `orderGoodsDetailsBeensForAll`. Grade taps write through `setEvaluate_grade`, the text watcher writes through `setEvaluate_content`, and gallery results are inserted into `getSelectList()`. None of it is written to the saved instance state.

When the activity is recreated, `initData` reads the order from the intent and `initAdapter` asks the presenter for the goods again. `setAdapter` then fills the list with fresh beans from the server. Each fresh bean has only the null placeholder in its image list, grade 0 and no text, so the user faces an empty form.

The gallery round trip is the sharper case. `selectImgInOrderEvaluateActivity` stores the row in `current_click_position` and opens the picker. If the activity is destroyed while the picker is in front, the new instance has `current_click_position` back at 0, because it is a plain field.

Then `onActivityResult` runs right after `onCreate`, before the goods request has come back, so `orderGoodsDetailsBeensForAll` is almost certainly still empty. The call `orderGoodsDetailsBeensForAll.get(current_click_position)` then throws an IndexOutOfBoundsException. If the list happens to be filled already, the picks go to item 0 whatever row opened the gallery.

A concrete case: an order has two items. The user gives the first item grade 3, types "很好" and adds one photo x. They then tap the add cell of the second item, so `current_click_position` is 1, and pick two photos while the process is reclaimed. Under the present lines the new activity crashes in `onActivityResult` on an empty list. Even without a crash, every entry is gone and the two photos would be attached to item 0.

Under the new lines the first item comes back with grade 3, the text and the image list [x, null]. The second item receives the two picks as [p1, p2, null].

I keep the draft in the instance state bundle rather than anywhere more durable. The problem is recreation of one screen instance, and a saved bundle is what Android hands back in exactly that situation. `initData` already receives `savedInstanceState`, so nothing else in the flow has to change. Writing drafts to disk would outlive a finished or abandoned review, and would need its own cleanup rules that nothing on this screen asks for.

The beans themselves are not put into the bundle as a whole. I do not want to depend on `OrderGoodsDetailsBean` being serializable. Also, the server copy of the goods is re-fetched anyway and should stay the source for everything except the user's own input.

So I save only what the user produced, per position: the goods id as a string, the grade in an int array, and the text in a string list. I also save the real images as a parcelable list of `LocalMedia` under a key with the position as suffix. The null placeholder is skipped while copying, because a bundle list of media should not carry the adapter's add-cell marker.

`LocalMedia` is what `PictureSelector.obtainMultipleResult` already returns and what the image lists hold, so it is the natural type; it needs one new import. `current_click_position` is saved as an int alongside the draft.

Restoring cannot happen in `initData`, because the beans do not exist yet. I keep the read bundle in a field and apply it in `setAdapter`. That happens after the placeholder loop has given every fresh bean its trailing null and before `notifyDataSetChanged`, so the adapter draws the restored state in one pass.

The draft is applied only where the item at the same position still has the same goods id. The order's goods are unlikely to change between save and reload. If they ever do, a review must not jump onto a different product.

I match by position plus id rather than by id alone, so an order that lists the same goods twice still restores each row separately. The draft is cleared after its first use. A later delivery to `setAdapter`, which already replaces the list through `clear` and `addAll`, then does not paste stale input again.

Gallery results that arrive before the goods are back are kept in a pending list instead of indexing an empty list. `setAdapter` adds them to the row at `current_click_position` after the draft has been restored. Their place in that order matters: the picker's limit was computed as 4 minus the size of the list as it was saved.

In the example above, the second item had [null] when the gallery opened, so the limit was 3. It is restored to [null], and the two picks make it [p1, p2, null]. If an item was restored to [x, null] and two picks arrive, the list becomes [p1, p2, x, null]. At size 4 the last element is dropped, giving [p1, p2, x], the same cap as today.

If the recorded row no longer exists in the reloaded list, the pending picks are dropped rather than given to another item.

To make both paths behave identically, the front insertion and the size-4 placeholder removal move out of `onActivityResult` into one helper. The live result, the restored draft and the pending picks all use it, and the comment about the cap moves with that code.

There are two more cases. The activity may be recreated a second time before the goods arrive. In that case the beans list is empty, so `onSaveInstanceState` passes the unused restored draft on instead of writing an empty one, and pending picks are saved too. When no state is saved, for example on first launch, `savedInstanceState` is null and the new fields stay null. The screen then behaves exactly as now.

Uploaded image strings set by `checkCommitWay` are not saved. Publishing always restarts the upload chain from item 0 and rebuilds them, and `commentOrder` and `checkInputInfo` keep reading the same beans.

The adapter probably binds the edit text and grade buttons from the bean fields, since the grade listener only calls `notifyDataSetChanged`. Still, I need to check that restored text actually shows in the field and does not just sit in the bean.

A test should pin down four cases. First, recreating after grading, typing and picking restores all three on the right rows. Second, a gallery result delivered before the goods load neither crashes nor lands on row 0. Third, a restored item with three photos stays capped at three without an add cell. Fourth, a draft whose goods ids differ from the reloaded goods is ignored.

@@ -4,7 +4,9 @@
  * appends a null placeholder to each item's image list, standing for the add-image cell. Grade
  * taps, text edits and gallery picks write straight into those beans. Publishing validates every
  * item, then uploads images one item at a time through the presenter, chained by checkCommitWay,
- * and after the last item commentOrder sends all evaluations as JSON strings.
+ * and after the last item commentOrder sends all evaluations as JSON strings. Grades, texts,
+ * picked images and the open picker row are kept in the saved state and put back once the goods
+ * are loaded again after the activity is recreated.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.mine.activity;
 
@@ -44,6 +46,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,9 +75,29 @@
     private List<EvaluateParamBean> evaluateParamBeens = new ArrayList<>();
     /**
      * Row whose image picker is open; onActivityResult adds the picked images to the item at this
-     * index.
+     * index. It is kept in the saved state, so picks that come back after the activity was
+     * recreated still reach the row that opened the gallery.
      */
     private int current_click_position;
+    /**
+     * Grades, texts and picked images saved before the activity was recreated. The goods are
+     * requested again on every start, so this waits until setAdapter and is then put back onto
+     * the fresh beans.
+     */
+    private Bundle restoredDraft;
+    /**
+     * Gallery picks that came back before the goods were loaded again; setAdapter adds them to the
+     * row at current_click_position.
+     */
+    private ArrayList<LocalMedia> pendingPicks;
+
+    private static final String KEY_DRAFT = "evaluate_draft";
+    private static final String KEY_CLICK_POSITION = "evaluate_click_position";
+    private static final String KEY_PENDING_PICKS = "evaluate_pending_picks";
+    private static final String KEY_DRAFT_GOODS_IDS = "draft_goods_ids";
+    private static final String KEY_DRAFT_GRADES = "draft_grades";
+    private static final String KEY_DRAFT_CONTENTS = "draft_contents";
+    private static final String KEY_DRAFT_IMAGES_PREFIX = "draft_images_";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -95,6 +118,13 @@
         // The whole order comes as a Serializable extra under "orderBean"; only its order id is
         // used on this screen.
         orderBean = (OrderBean) getIntent().getSerializableExtra("orderBean");
+        if (savedInstanceState != null) {
+            // Recreated: the goods are requested again below, and the draft is put back once they
+            // arrive in setAdapter.
+            restoredDraft = savedInstanceState.getBundle(KEY_DRAFT);
+            current_click_position = savedInstanceState.getInt(KEY_CLICK_POSITION, 0);
+            pendingPicks = savedInstanceState.getParcelableArrayList(KEY_PENDING_PICKS);
+        }
         toolbar_title.setText("评价");
         toolbar_right_title.setVisibility(View.VISIBLE);
         toolbar_right_title.setTextColor(ContextCompat.getColor(this, R.color.app_bt_common_bg));
@@ -138,11 +168,81 @@
             orderGoodsDetailsBean.getSelectList().add(null);
 
         }
+        // The saved draft goes on first, then any picks that came back before the goods did, so the
+        // picker limit computed from the saved list still holds.
+        applyRestoredDraft();
+        if (pendingPicks != null) {
+            if (current_click_position < orderGoodsDetailsBeensForAll.size()) {
+                addPicks(current_click_position, pendingPicks);
+            }
+            pendingPicks = null;
+        }
         myOrderGoodsRVAdapter.notifyDataSetChanged();
         // The adapter shows this view while its data list is empty.
         myOrderGoodsRVAdapter.setEmptyView(R.layout.item_no_data_view, (ViewGroup) evaluate_goods_rv_list.getParent());//最后一个参数需要传该RecyclerView的父布局
 
 
+    }
+
+    /**
+     * Puts the saved grades, texts and images back onto the goods just loaded. An entry is applied
+     * only where the item at the same position still has the same goods id, so a changed order
+     * never gets another item's review. The draft is used once and then dropped.
+     */
+    private void applyRestoredDraft() {
+        Bundle draft = restoredDraft;
+        restoredDraft = null;
+        if (draft == null) {
+            return;
+        }
+        ArrayList<String> goodsIds = draft.getStringArrayList(KEY_DRAFT_GOODS_IDS);
+        int[] grades = draft.getIntArray(KEY_DRAFT_GRADES);
+        ArrayList<String> contents = draft.getStringArrayList(KEY_DRAFT_CONTENTS);
+        if (goodsIds == null || grades == null || contents == null
+                || grades.length != goodsIds.size() || contents.size() != goodsIds.size()) {
+            return;
+        }
+        int count = Math.min(goodsIds.size(), orderGoodsDetailsBeensForAll.size());
+        for (int i = 0; i < count; i++) {
+            OrderGoodsDetailsBean orderGoodsDetailsBean = orderGoodsDetailsBeensForAll.get(i);
+            if (!goodsIds.get(i).equals(String.valueOf(orderGoodsDetailsBean.getGoods_id()))) {
+                continue;
+            }
+            orderGoodsDetailsBean.setEvaluate_grade(grades[i]);
+            orderGoodsDetailsBean.setEvaluate_content(contents.get(i));
+            ArrayList<LocalMedia> images = draft.getParcelableArrayList(KEY_DRAFT_IMAGES_PREFIX + i);
+            if (images != null && !images.isEmpty()) {
+                addPicks(i, images);
+            }
+        }
+    }
+
+    /**
+     * Copies what the user entered for each item, by position: goods id, grade, text and the real
+     * images without the null placeholder.
+     */
+    private Bundle buildDraft() {
+        Bundle draft = new Bundle();
+        ArrayList<String> goodsIds = new ArrayList<>();
+        int[] grades = new int[orderGoodsDetailsBeensForAll.size()];
+        ArrayList<String> contents = new ArrayList<>();
+        for (int i = 0; i < orderGoodsDetailsBeensForAll.size(); i++) {
+            OrderGoodsDetailsBean orderGoodsDetailsBean = orderGoodsDetailsBeensForAll.get(i);
+            goodsIds.add(String.valueOf(orderGoodsDetailsBean.getGoods_id()));
+            grades[i] = orderGoodsDetailsBean.getEvaluate_grade();
+            contents.add(orderGoodsDetailsBean.getEvaluate_content());
+            ArrayList<LocalMedia> images = new ArrayList<>();
+            for (LocalMedia localMedia : orderGoodsDetailsBean.getSelectList()) {
+                if (localMedia != null) {//跳过空占位
+                    images.add(localMedia);
+                }
+            }
+            draft.putParcelableArrayList(KEY_DRAFT_IMAGES_PREFIX + i, images);
+        }
+        draft.putStringArrayList(KEY_DRAFT_GOODS_IDS, goodsIds);
+        draft.putIntArray(KEY_DRAFT_GRADES, grades);
+        draft.putStringArrayList(KEY_DRAFT_CONTENTS, contents);
+        return draft;
     }
 
     @Override
@@ -262,21 +362,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_POSITION, current_click_position);
+        if (!orderGoodsDetailsBeensForAll.isEmpty()) {
+            outState.putBundle(KEY_DRAFT, buildDraft());
+        } else if (restoredDraft != null) {
+            // Recreated again before the goods came back: pass the earlier draft on unchanged.
+            outState.putBundle(KEY_DRAFT, restoredDraft);
+        }
+        if (pendingPicks != null) {
+            outState.putParcelableArrayList(KEY_PENDING_PICKS, pendingPicks);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
-                // Picks are inserted at the front so the null placeholder stays last.
-                orderGoodsDetailsBeensForAll.get(current_click_position).getSelectList().addAll(0, PictureSelector.obtainMultipleResult(data));//加到最前面
-                // A size of 4 means three real images plus the placeholder; removing the last
-                // element drops the placeholder, which caps the item at three images and hides the
-                // add cell. E.g. one existing image plus two picks gives [p1,p2,x,null], which
-                // becomes [p1,p2,x].
-                if (orderGoodsDetailsBeensForAll.get(current_click_position).getSelectList().size() == 4) {//list.size()会算上空占位的
-                    orderGoodsDetailsBeensForAll.get(current_click_position).getSelectList().remove(orderGoodsDetailsBeensForAll.get(current_click_position).getSelectList().size() - 1);//去除多余空占位的
+                List<LocalMedia> picks = PictureSelector.obtainMultipleResult(data);
+                if (current_click_position >= orderGoodsDetailsBeensForAll.size()) {
+                    // The activity was recreated while the gallery was open and the goods have not
+                    // come back yet; setAdapter adds these picks once they do.
+                    pendingPicks = new ArrayList<>(picks);
+                    break;
                 }
+                addPicks(current_click_position, picks);
                 myOrderGoodsRVAdapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Picks are inserted at the front so the null placeholder stays last. A size of 4 means three
+     * real images plus the placeholder; removing the last element drops the placeholder, which caps
+     * the item at three images and hides the add cell. E.g. one existing image plus two picks gives
+     * [p1,p2,x,null], which becomes [p1,p2,x].
+     */
+    private void addPicks(int position, List<LocalMedia> picks) {
+        List<LocalMedia> selectList = orderGoodsDetailsBeensForAll.get(position).getSelectList();
+        selectList.addAll(0, picks);//加到最前面
+        if (selectList.size() == 4) {//list.size()会算上空占位的
+            selectList.remove(selectList.size() - 1);//去除多余空占位的
         }
     }
 
